The meeting list passes its pages around as raw, untyped lists. The compiler therefore cannot check what goes into the rows shown on screen. I want the pages typed as meeting rows end to end, with the screen behaving exactly as it does now.

Today `initData` parses the reply with `JSONArray.parseArray(result, SecurityMeetingInfo.class)`, which already yields a list of `SecurityMeetingInfo`. It then stores that list in a raw `List data`. In `handler`, both `MSG_INIT` and `MSG_MORE` cast `msg.obj` back to a raw `List`. They then feed it into `mData`, which is declared as `List<SecurityMeetingInfo>`. Every `addAll` on a raw list is an unchecked call. If anything other than meeting rows ever reached `msg.obj`, the compiler would stay silent. The failure would surface later, inside the adapter. `MSG_INIT` is also written awkwardly: it creates an empty `ArrayList` and only then copies the page into it.

I want the element type stated wherever a page is held. The parse result becomes `List<SecurityMeetingInfo>`, and both cases in `handler` cast to `List<SecurityMeetingInfo>`. Because `Message.obj` is an `Object`, the cast back is unavoidable and unchecked. So I mark `handler` with `@SuppressWarnings("unchecked")` rather than leaving warnings or raw types. The only producer of `MSG_INIT` and `MSG_MORE` is `initData`, so that cast is sound. In `MSG_INIT`, `new ArrayList<>(lesson_returns)` builds the fresh list in one step. It is still a new list, so the comment on `mData` stays true. I am not wrapping the page in a custom message type or changing how the message is delivered. The direct `handleMessage` call and its threading stay exactly as they are. This task is only about typing.

Nothing observable changes. Take a first page of 13 rows. Today the raw list has 13 elements, `mData` ends up with those 13 rows, and `MSG_STOP_MORE` is queued because 13 < 20. With typed lists the same 13 rows land in `mData` and the same follow-up is queued. For a second page of 20 rows, the rows are still appended to `mData` and `notifyDataSetChanged` still runs. A null page still fails as it did before, since both `addAll(null)` and the copy constructor throw on null. The `.size()` checks work the same on the typed list.

A test should check that a page-1 reply replaces `mData` with a new list of the same rows, and that later pages append in order.

@@ -83,13 +83,13 @@
      * that initData passes straight to handleMessage and the follow-up codes that this switch
      * sends itself through sendEmptyMessage.
      */
+    @SuppressWarnings("unchecked")
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
             case MSG_INIT:
-                mData = new ArrayList<>();
-                List lesson_returns = (List) msg.obj;
-                mData.addAll(lesson_returns);
+                List<SecurityMeetingInfo> lesson_returns = (List<SecurityMeetingInfo>) msg.obj;
+                mData = new ArrayList<>(lesson_returns);
                 adapter.setmData(mData);
                 // hasObservers stays false until the adapter has been set on the RecyclerView, so
                 // the first reply attaches the adapter and later page-1 replies only redraw it.
@@ -119,7 +119,7 @@
                 hidLoading();
                 break;
             case MSG_MORE:
-                List more_data = (List) msg.obj;
+                List<SecurityMeetingInfo> more_data = (List<SecurityMeetingInfo>) msg.obj;
                 // Ends the load-more spinner before appending. A short page leaves the redraw to
                 // MSG_STOP_MORE, which calls notifyDataSetChanged itself, so only a full page
                 // redraws here.
@@ -288,7 +288,7 @@
             @Override
             public void onSuccess(String result) {
                 // fastjson maps the reply, a JSON array, to a list of SecurityMeetingInfo objects.
-                List data = JSONArray.parseArray(result, SecurityMeetingInfo.class);
+                List<SecurityMeetingInfo> data = JSONArray.parseArray(result, SecurityMeetingInfo.class);
                 Message msg = new Message();
                 if (requestedPage == 1) msg.what = MSG_INIT;
                 else msg.what = MSG_MORE;
